When a user has already voted, tapping an option opens the dialog that asks whether to cancel the vote. If that dialog is closed with the back key or a touch outside instead of one of its buttons, all options stay disabled and the poll no longer responds. Closing the dialog that way should keep the vote and leave the options tappable again.

When `votingModel.optionSeq` is above zero, a tap first calls `layout.enableAllItemView(false)` and then shows a `MessageDialog`. The only handlers attached to that dialog are the two button listeners, `CancelVoteClickListener` and `DismissVoteDialogClickListener`. The header comment says the same: in the dialog case, the buttons are what unlock the rows. Nothing here reacts when the dialog is cancelled without a button, so the lock taken before `show()` is never released on that path.

Take a poll where `optionSeq` is 2 and the user taps any row. The rows are disabled and the dialog appears. If the user presses back, neither button listener runs, `optionSeq` is still 2 and every row remains disabled. No further tap can reach this listener to reopen the dialog, so the user can no longer cancel the vote from this view. With a cancel listener in place, the same back press calls `layout.enableAllItemView(true)`, `optionSeq` stays 2, and the next tap offers the dialog again.

I want a cancel listener rather than a dismiss listener. Android calls the cancel listener when the dialog is cancelled, for example by back or an outside touch, but not when code calls `dismiss()`. A dismiss listener would also run after a button closes the dialog. After a confirmation that could re-enable the rows while the cancel request is probably still running, which would undermine the lock. Not locking the rows at all in this branch would also avoid the stuck state, but `CancelVoteClickListener` probably relies on the rows already being locked when it starts its request. I therefore keep the lock where it is and add the missing release.

Two things about `MessageDialog` still have to be checked. I assume that it is a subclass of the platform `Dialog`, which its `show()` call and its use suggest, so that `setOnCancelListener` is available. I also have to confirm that the trailing `false` in its constructor call does not already make it non-cancelable, because nothing in this branch sets that explicitly. The button listeners should close it through `dismiss()` and not `cancel()`; otherwise the confirm path would unlock the rows too early. The header comment has to name cancellation as a third way to unlock, and a short comment at the lock should say that each way out of the dialog must release it.

A test should start with a positive `optionSeq`, click a row, cancel the dialog, and assert that the rows are enabled and `optionSeq` is unchanged. A second click should then open the dialog again. Another case should confirm through the button and assert that the cancel listener does not re-enable the rows before the request finishes. `CommunityVoteLayout` attaches one of these listeners per option with the same layout and model, so it is worth cancelling from one row and then tapping a different one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on one vote option. When the guest-login check returns false, it either opens a
  * dialog to confirm cancelling the current vote, or tracks the tap and posts a vote for this
- * option. In both cases every row is locked first, then unlocked by the dialog buttons or by the
- * request's finish callback. The dialog listeners and VoteResponseCallback read the layout, the
- * shared model, the option and its index back from this listener.
+ * option. In both cases every row is locked first. The rows are unlocked by the dialog buttons, by
+ * the dialog being cancelled without a button (back key or a touch outside), or by the request's
+ * finish callback. The dialog button listeners and VoteResponseCallback read the layout, the shared
+ * model, the option and its index back from this listener.
  */
 package com.bellalia.patientcommunity.view
 
@@ -35,6 +36,8 @@
             // tapped option.
             if (votingModel.optionSeq > 0) {
                 // 取消投票
+                // Locked while the dialog is up. Each way out of it has to release the rows: the
+                // two button listeners and the cancel listener below.
                 layout.enableAllItemView(false)
                 val context = layout.context
                 val message = MessageDialog(
@@ -46,6 +49,14 @@
                 message.setBtn2ClickListener(CancelVoteClickListener(this,message))
 
                 message.setBtn1ClickListener(DismissVoteDialogClickListener(this,message))
+
+                // Back or a touch outside closes the dialog without running either button listener,
+                // so the rows are unlocked here and the vote is kept. This is not a dismiss
+                // listener, because that would also fire after a button and could unlock the rows
+                // while the cancel request is still running.
+                message.setOnCancelListener {
+                    layout.enableAllItemView(true)
+                }
 
                 message.show()
 
